The ECU flash container can only reset every flash-relevant entry to Planned at once, and can only ask whether all flash-relevant entries across the ECU are Planned. When a download has to be repeated for just one flash block, for example Code/Data after the boot block has already gone through, the boot entries are scheduled again too. Callers need a way to replan only FlashBlock I or only FlashBlock II. They also need to check whether one block's relevant entries are all Planned. Existing whole-ECU behaviour must stay exactly as it is.

Today replanAllFlashwaresForDownload walks the whole flashware list and sets every entry whose status is flash-relevant back to Planned. isAllRelevantFlashWarePlanned walks the same list and returns false at the first flash-relevant entry that is not Planned. Neither method looks at the flash block type. The container already knows the block of every entry it creates, because createAndInitFlashware stores the type the context calculates. The other block queries, such as getFlashBlockIFlashWareToFlash and isFlashBlockIDownloadFinished, already split by FlashBlockI and FlashBlockII. The planning side is the odd one out.

This matters because the flash manager handles the blocks separately. It asks hasSeparatedFlashBlocks, iterates the FlashBlock I and FlashBlock II lists one after the other, and checks isFlashBlockIDownloadFinished. If only the second block has to be repeated, the only tool is the global replan, and that puts the boot entries back to Planned. Even when the boot entries are left alone, the global isAllRelevantFlashWarePlanned cannot confirm a block-only replan. A finished boot entry is flash-relevant and not Planned, so the answer stays false.

I want public replan methods for FlashBlock I and FlashBlock II and matching "all relevant planned" checks per block. Both follow the naming pattern of the existing block methods, for example isFlashBlockIDownloadAble and isFlashBlockIIDownloadAble. I prefer two explicit methods per block over a public method taking a FlashBlockType. The class already exposes block behaviour that way, and callers then cannot pass a type the container never assigns.

To avoid three copies of each loop, I move the loop bodies into private methods that take a Predicate as scope. The global methods pass fw -> true, so their iteration, condition order and results stay unchanged. The block methods pass a predicate that compares the entry's block type. That comparison is factored into a small static helper, isInFlashBlock. getFilteredAndSortedFlashBlockFlashWareList then uses the same helper instead of its inline equality. The test is identical, since flashBlockType == fw.getFlashBlockType() is just moved, so the block download queries return what they return today. Replanning and querying now agree on what "belongs to a block" means.

An alternative is to build the block list with getFlashBlockFlashWare and set statuses on those entries. That list starts from getFlashWaresForDownload, which already filters on isFlashRelevant, so it would cover the same entries. But with doCheckFlashwareStatus true it would also drop entries that shallStillBeExecuted rejects, and those are exactly the ones a replan has to reset. With false it sorts and copies twice for no gain. Iterating the backing list directly, as the existing replan does, is simpler and mirrors the current semantics exactly.

Edge cases: an entry whose block type is null never matches either block. That can happen when an entry is added straight to getFlashWareList rather than through the put methods. Such an entry is neither replanned nor checked by the block variants, which matches how the existing block download queries already ignore it. It is still covered by the global methods. A block with no flash-relevant entries makes its "all planned" check return true, the same as the global check does for an empty list. Non-relevant entries keep their status in every variant, because the scope is checked together with isFlashRelevant and never replaces it.

For an example, take entry A in FlashBlock I with a flash-relevant status other than Planned, and entry B in FlashBlock II, also flash-relevant and not Planned. Today replanAllFlashwaresForDownload sets both A and B to Planned. Afterwards isAllRelevantFlashWarePlanned gives true. With the new methods, replanFlashBlockIIFlashwaresForDownload sets only B to Planned and leaves A as it was. Afterwards isFlashBlockIIAllRelevantFlashWarePlanned is true, isFlashBlockIAllRelevantFlashWarePlanned is false, and the global isAllRelevantFlashWarePlanned is false, exactly as it would be today in that state.

A second example is a list containing only A, with no FlashBlock II entries. Here replanFlashBlockIIFlashwaresForDownload changes nothing, and isFlashBlockIIAllRelevantFlashWarePlanned returns true because nothing in scope is relevant. Calling replanAllFlashwaresForDownload still resets A, as before.

No caller has to change. The flash manager can switch to the block variants where a partial repeat makes sense, but that is a separate decision outside this class. The class comment at the top gets a sentence saying that planning can be reset and checked per flash block. The existing comment on replanAllFlashwaresForDownload stays true as written.

Tests should pin several things down. The global replan still resets entries of both blocks. Each block replan touches only its own block's flash-relevant entries and leaves non-relevant entries and the other block unchanged. The per-block planned checks return true for an empty block and false as soon as one relevant entry of that block is not Planned. An entry without a block type is ignored by the block variants but still handled by the global ones.

@@ -4,7 +4,8 @@
  * value and session byte size that callers set. Entries arrive through putFittingFlashWare, which
  * adds them to both list and map, or through putNewFlashWare, which marks the entry for a part
  * number as new and Planned. Queries filter the list by flashing status and flash block type into
- * new FlashWareList instances; only getFlashWareList hands out the backing list itself. Block type
+ * new FlashWareList instances; only getFlashWareList hands out the backing list itself. Planning
+ * can be reset and checked for all flash-relevant entries or per flash block. Block type
  * comes from the context when an entry is created, and timing is delegated to
  * FlashDataContainerUtil, which reads back through this container.
  */
@@ -141,11 +142,23 @@
      * Only flash-relevant entries are reset to Planned; all others keep their status.
      */
     public void replanAllFlashwaresForDownload() {
-        for (IFlashWare flashWare : flashWareList) {
-            if (flashWare.getFlashingStatus().isFlashRelevant()) {
-                flashWare.setFlashingStatus(FlashingStatus.Planned);
-            }
-        }
+        replanFlashwaresForDownload(fw -> true);
+    }
+
+    /**
+     * Like replanAllFlashwaresForDownload, but only flash-relevant entries of FlashBlock I are reset;
+     * entries of other blocks keep their status.
+     */
+    public void replanFlashBlockIFlashwaresForDownload() {
+        replanFlashwaresForDownload(fw -> isInFlashBlock(fw, FlashBlockType.FlashBlockI));
+    }
+
+    /**
+     * Like replanAllFlashwaresForDownload, but only flash-relevant entries of FlashBlock II are reset,
+     * so entries of FlashBlock I are not scheduled again.
+     */
+    public void replanFlashBlockIIFlashwaresForDownload() {
+        replanFlashwaresForDownload(fw -> isInFlashBlock(fw, FlashBlockType.FlashBlockII));
     }
 
     /**
@@ -153,16 +166,21 @@
      * in any status other than Planned makes it false.
      */
     public boolean isAllRelevantFlashWarePlanned() {
-        for (IFlashWare flashWare : flashWareList) {
-            boolean isFlashRelevant = flashWare.getFlashingStatus().isFlashRelevant();
-            if (isFlashRelevant) {
-                boolean isNotPlanned = flashWare.getFlashingStatus() != FlashingStatus.Planned;
-                if (isNotPlanned) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isAllRelevantFlashWarePlannedIn(fw -> true);
+    }
+
+    /**
+     * Same check restricted to FlashBlock I; true when the block has no flash-relevant entry.
+     */
+    public boolean isFlashBlockIAllRelevantFlashWarePlanned() {
+        return isAllRelevantFlashWarePlannedIn(fw -> isInFlashBlock(fw, FlashBlockType.FlashBlockI));
+    }
+
+    /**
+     * Same check restricted to FlashBlock II; true when the block has no flash-relevant entry.
+     */
+    public boolean isFlashBlockIIAllRelevantFlashWarePlanned() {
+        return isAllRelevantFlashWarePlannedIn(fw -> isInFlashBlock(fw, FlashBlockType.FlashBlockII));
     }
 
     /**
@@ -290,6 +308,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resets every flash-relevant entry inside the given scope to Planned.
+     */
+    private void replanFlashwaresForDownload(Predicate<? super IFlashWare> scope) {
+        for (IFlashWare flashWare : flashWareList) {
+            if (scope.test(flashWare) && flashWare.getFlashingStatus().isFlashRelevant()) {
+                flashWare.setFlashingStatus(FlashingStatus.Planned);
+            }
+        }
+    }
+
+    private boolean isAllRelevantFlashWarePlannedIn(Predicate<? super IFlashWare> scope) {
+        for (IFlashWare flashWare : flashWareList) {
+            if (!scope.test(flashWare)) {
+                continue;
+            }
+            boolean isFlashRelevant = flashWare.getFlashingStatus().isFlashRelevant();
+            if (isFlashRelevant) {
+                boolean isNotPlanned = flashWare.getFlashingStatus() != FlashingStatus.Planned;
+                if (isNotPlanned) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -369,12 +414,19 @@
      */
     private FlashWareList getFilteredAndSortedFlashBlockFlashWareList(FlashBlockType flashBlockType, boolean doCheckFlashwareStatus) {
         FlashWareList flashWaresForDownload = getFlashWaresForDownload();
-        Predicate<? super IFlashWare> predicate = fw -> flashBlockType == fw.getFlashBlockType() && checkFlashwareStatus(fw, doCheckFlashwareStatus);
+        Predicate<? super IFlashWare> predicate = fw -> isInFlashBlock(fw, flashBlockType) && checkFlashwareStatus(fw, doCheckFlashwareStatus);
         return filterList(flashWaresForDownload, predicate).copyAndSort();
     }
 
     private boolean checkFlashwareStatus(IFlashWare flashWare, boolean checkFlashwareStatus) {
         return (checkFlashwareStatus) ? flashWare.getFlashingStatus().shallStillBeExecuted() : true;
+    }
+
+    /**
+     * An entry without a block type belongs to no block.
+     */
+    private static boolean isInFlashBlock(IFlashWare flashWare, FlashBlockType flashBlockType) {
+        return flashBlockType == flashWare.getFlashBlockType();
     }
 
     public String getFormattedTotalTimeForDownload() throws ControlFlowException {
